When the board is set up wrongly, the game fails with messages that explain nothing. A 6x6 field whose container has the wrong kind of background dies on a bare cast error. Collecting cells from a layout that was never drawn, or was drawn at another level, dies on a null pointer. Both cases should fail straight away with a message that names the level, the cell tag or the background found.

In the 6x6 branch of drawField, nothing sets a background on playField. The code casts whatever playField.getBackground() returns straight to AnimationDrawable. If the layout gives the container any other drawable, the result is a ClassCastException. It names two drawable classes but says nothing about the 6x6 field needing an animated background. In createCellsArray, each cell comes from findViewWithTag("cell_" + i + j) and is cast and used at once. If drawField has not run on this playField, or ran with another level, the lookup returns null. The failure then surfaces as a NullPointerException on cell.setRow(tempx), with no hint of which tag was missing. The javadoc even describes this crash as the expected result.

For the background, I read it once into a Drawable and check it before the cast. If it is neither null nor an AnimationDrawable, I throw an IllegalStateException that names the 6x6 field and the class actually found. I leave the null case alone on purpose: a null background casts to null and goes to mStarter.setFonAnim as it does today. Whether Starter tolerates that still has to be checked, so I do not turn it into a new failure here. This needs an import of android.graphics.drawable.Drawable. The comment above the cast is reworded so it no longer says the cast fails.

In createCellsArray, I build the tag once, look the view up once, and check it with instanceof CellGameField before casting. That check covers both a missing view and a foreign view that happens to carry the tag. The exception names the tag, the level, and the rule that drawField must run first with the same level. I also update the javadoc to say this instead of describing the setRow crash. I do not validate the level in the constructor. The existing comments say other levels still build cells, and ScreenPlayField passes its level straight through, so rejecting levels there would change behaviour nobody asked to change.

Two examples. A 6x6 field whose container has a ColorDrawable background fails today with a ClassCastException from the cast. Afterwards it fails with an IllegalStateException that names android.graphics.drawable.ColorDrawable, before any rows are added. Calling createCellsArray with level 3 on an empty LinearLayout throws a NullPointerException at setRow(0) today. Afterwards it throws "No cell tagged cell_11 in playField for level 3; ...". If the field was drawn at level 3 but createCellsArray runs at level 6, the first missing tag is cell_14, because i is 1 and j reaches 4. The message says exactly that.

Tests should pin down several things. A correctly drawn 3x3 or 6x6 field still yields an array whose cells are renumbered to 0-based row and column. A mismatched level reports the first missing tag. A non-animated background on a 6x6 field raises IllegalStateException rather than ClassCastException. The normal path through ScreenPlayField keeps getting the same array it gets today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -102,8 +103,14 @@
 				}
  
 				// Unlike the 3x3 branch, no background is set here, so playField must already have
-				// an AnimationDrawable background or the cast fails.
-				AnimationDrawable fonAnim = (AnimationDrawable) playField.getBackground();
+				// an AnimationDrawable background; any other drawable is reported before the cast.
+				Drawable background = playField.getBackground();
+				if (background != null && !(background instanceof AnimationDrawable)) {
+					throw new IllegalStateException(
+							"6x6 field needs an AnimationDrawable background on playField, but found "
+							+ background.getClass().getName());
+				}
+				AnimationDrawable fonAnim = (AnimationDrawable) background;
 				mStarter.setFonAnim(fonAnim);
 				playField.post(mStarter);
 
@@ -160,7 +167,7 @@
 		
 	/**
 	 * drawField must already have run on this playField with the same level. Otherwise
-	 * findViewWithTag returns null and setRow throws.
+	 * an IllegalStateException names the first cell tag that cannot be found.
 	 */
 	public CellGameField[][] createCellsArray (LinearLayout playField) {
 
@@ -171,7 +178,14 @@
 		for (int i = 1; i <= level; i++){ // rows
 			int tempy = 0;
 				for (int j = 1; j <= level; j++) { // cells
-				CellGameField cell = (CellGameField) playField.findViewWithTag("cell_" + i + j);
+				String tag = "cell_" + i + j;
+				Object found = playField.findViewWithTag(tag);
+				if (!(found instanceof CellGameField)) {
+					throw new IllegalStateException("No cell tagged " + tag
+							+ " in playField for level " + level
+							+ "; drawField must run on this playField with the same level first");
+				}
+				CellGameField cell = (CellGameField) found;
 				cell.setRow(tempx);
 				cell.setColumn(tempy);
 				cellsArrayLocal [tempx][tempy] = cell;
